The clock-in test only covers a user who takes a seat and confirms the dialog. Nothing checks the user who closes the "是否进行打卡" dialog without confirming. An app that clocked people in as soon as the dialog opened, or when it was dismissed, would still pass. Please cover the dismissed dialog too, so that a clock never starts without the user's consent.

ownerClocksInOnSeatAndEndsIt logs in, enters room "1", waits for 11 entries in mcList, taps imgShangmai and waits for a dialog whose title starts with "是否进行打卡". It then checks the full title, presses R.id.confirm and waits until lastRequest("room/host_start") is not null. That wait only shows that a room/host_start exists by that moment, not that the confirm button caused it. If the app sent the request when the dialog opened, the wait would be satisfied just the same, and the dialog would have become a formality.

The missing case is therefore the negative one: the dialog appears, the user dismisses it, and no room/host_start is recorded. I want this as a separate test rather than as extra steps in the existing one. After a dismissal, the existing test would have to bring the dialog up again before it could confirm, and I don't know that a second tap on imgShangmai does that. Once a seat is taken, the button may well mean something else. A fresh login and a fresh room avoid that question.

Both tests need the same path up to the open dialog, so I move that path into a private helper that returns the room. The confirming test still needs the room for its later steps, while the dismissing test can ignore it. The helper keeps the wait on the title prefix, and the exact check against "是否进行打卡:主持卡" stays in the confirming test. The comment on the prefix wait says that the card text is checked on the next line, which stops being true inside a helper, so it has to be reworded. The header comment also describes only a user who confirms, so it needs to mention both outcomes.

To close the dialog I call dismiss() on ShadowDialog.getLatestDialog(). The helper has already waited for the right title, so the latest dialog is the clock-in one. Calling dismiss() needs no view id for a cancel button, and it works even if the dialog is set not to be cancelable. It does not exercise a cancel button's own click handler, which would be a separate case.

A negative assertion needs some time for a wrong request to arrive, so the test idles for 300 before it counts the requests whose path is "room/host_start". With correct behaviour the count is 0. If the app sends the request on opening or on dismissal, the count is 1 and the new test fails, whereas the confirming test alone would accept the request sent on opening. The expected 0 also relies on recorded requests not carrying over between tests. TestEnv's setup and close probably ensure that, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Drives the party-room clock-in flow: the user takes a seat and confirms the clock-in dialog. The
- * user then opens the clock screen from the room's more menu and ends the clock there. The
+ * Drives the party-room clock-in flow: the user takes a seat and either dismisses the clock-in
+ * dialog, which must start no clock, or confirms it. After confirming, the user opens the clock
+ * screen from the room's more menu and ends the clock there. The
  * assertions read requests recorded by BackendServer (room/host_start with type "1", then
  * room/host_end) and the label on the clock button. Every test is bracketed by TestEnv's setup
  * calls and TestEnv.close.
@@ -49,15 +50,33 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
-    @Test
-    fun ownerClocksInOnSeatAndEndsIt() {
+    /**
+     * Logs in, enters the party room and taps for a seat. Returns the room once the clock-in
+     * dialog is the latest dialog, still unanswered.
+     */
+    private fun openClockInDialog(): AdminRoomActivity {
         TestEnv.logIn("13800000001")
         val room = TestEnv.enterRoom("1") as AdminRoomActivity
         // Waits for all 11 seat entries, so the seat tap acts on a loaded room.
         assertTrue(TestEnv.waitFor { room.mcList.size == 11 })
         room.mDataBinding.adminRoomBottomLayout.roomBottomLayout.imgShangmai.performClick()
-        // Waits only on the title's prefix; the exact card text is checked on the next line.
+        // Waits only on the title's prefix; the exact card text is left to the test.
         assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title)?.text?.startsWith("是否进行打卡") == true })
+        return room
+    }
+
+    @Test
+    fun dismissedClockInDialogStartsNoClock() {
+        openClockInDialog()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Gives a wrongly sent request time to be recorded before the count is read.
+        TestEnv.idle(300)
+        assertEquals(0, BackendServer.state().requests().count { it.path == "room/host_start" })
+    }
+
+    @Test
+    fun ownerClocksInOnSeatAndEndsIt() {
+        val room = openClockInDialog()
         assertEquals("是否进行打卡:主持卡", dialogText(R.id.tv_title).text.toString())
         dialogText(R.id.confirm).performClick()
         assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("room/host_start") != null })
